The pre-send handler adds a new annotation for every workflow URL it finds in a message, with no upper bound. A message that is mostly pasted links gains as many annotations as it has links, and whoever sets up the handler cannot hold that down. Let the creator of a handler choose how many new URL annotations one message may gain. The earliest links in the text should win, and annotations already on the message should all stay and not count. Zero should mean none, and a negative number should be refused. Handlers created the way they are today must keep annotating every link.

The scan in `execute` is driven by one condition, `index < text.length()`. As long as text remains, the handler takes the suffix, asks `UrlPatterns.extractWorkflowUrl` for the next URL and, unless an existing annotation overlaps it, ends by adding a freshly built `ChatAnnotation` to `resultsBuilder`. Nothing along that path looks at how many annotations have already been added, so the number of new ones is bounded only by how many URLs fit in the message.

That is fine for a message with one or two links and awkward for one that is a wall of them. Each new annotation carries its own payload, so the set grows with every pasted link, and each turn of the loop also copies the remaining suffix with `text.substring(index)`. The constructor takes only a context and the feature flags, so whoever creates the handler has no means of asking for less.

I want the limit to be a constructor argument. `FeatureFlags` looks like a tempting home, since the handler already holds one, but a limit there would need a new method on a type that other code probably shares, and this need belongs to this handler alone. `PreSendMessageVerbParams` would allow a limit per call, but then every sender would have to decide it, and it reads more like a policy of the installation than a property of one message.

The two-argument constructor has to stay. `ServiceComponent3` obtains the handler from a provider and casts the result, and that provider probably calls the existing constructor. I keep that signature and let it delegate to the new one with `NO_URL_ANNOTATION_LIMIT`, which is `Integer.MAX_VALUE`. A string cannot hold that many non-empty URLs, so the comparison never stops such a handler early, and no separate "is there a limit" branch is needed.

For the limit itself I add a counter, `newUrlAnnotationCount`, next to `index`, and put a second test in the `while` condition. The alternative is to keep scanning and merely skip the add once the limit is reached, but that would go on extracting URLs whose result can no longer matter. Testing in the loop condition ends the scan as soon as the last permitted annotation is in the builder. Since the cursor only travels forward through the text, the annotations that survive are the ones for the earliest eligible links.

What counts against the limit needs care. Existing annotations enter through `resultsBuilder.addAll(existingAnnotations)` before the loop begins, so they are all kept and never touch the counter. A URL that overlaps an existing annotation produces nothing new, so it should not use up a slot either. That is why the increment sits directly after `resultsBuilder.add`, inside the `!hasExistingWorkflowAnnotation` branch, and not at the end of each turn. I also spell this out in the comment above that branch, because it is easy to move the increment by accident.

Take a text of 38 characters with three workflow URLs of 12 characters each, starting at 0, 13 and 26 with one space between them, and assume the extractor recognises each one cleanly. Under the present lines, with no overlapping annotations, the builder gains three annotations, at 0, 13 and 26. Under the new lines with a limit of 2 it gains those at 0 and 13. The cursor then stands at 25, which is still below 38, but `2 < 2` is false and the third URL is never extracted. Through the two-argument constructor all three are still added.

If the same text arrives with an existing annotation that overlaps the first URL, the present lines add the ones at 13 and 26. With a limit of 2 the new lines add exactly the same two, because the suppressed URL leaves the counter at 0. Had I counted links seen instead of annotations built, the one at 26 would be lost without reason.

At the edges, a limit of 0 makes the loop condition false at once, so no URL is extracted and only the incoming annotations are in the builder. That is a sensible way to say "none", so I allow it. A negative limit would behave exactly like 0 and quietly hide a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. The check comes after `super(context)`, which has to be the first statement.

Tests should pin down what reaches `resultsBuilder`: a limit below, equal to and above the number of links, a limit of 0, the overlapping case above, and a handler from the old constructor that still annotates everything. They should also confirm that -1 is refused at construction. How a test best observes the builder's contents still has to be checked. The file header and the class comment both speak as if every free URL gets an annotation, so both need to mention the limit.

@@ -5,6 +5,10 @@
  * from the unscanned suffix, confirms where that URL really starts by re-extracting with one
  * preceding character, then moves the cursor past it. New annotations go into the same builder
  * after all existing ones.
+ *
+ * A handler can be created with a limit on the new annotations per message. The scan then stops as
+ * soon as that many have been built, so the earliest eligible URLs in the text are the ones that
+ * get annotated. Existing annotations are always kept and never count towards the limit.
  */
 package unnamed;
 
@@ -13,14 +17,41 @@
 import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
 
-/** A verb handler that detects URLs in a message before sending it and builds URL annotations for them. */
+/**
+ * A verb handler that detects URLs in a message before sending it and builds URL annotations for
+ * them, either for every URL it finds or only up to a limit chosen when the handler is created.
+ */
 public final class PreSendMessageVerbHandler extends AbstractVerbHandler {
 
+    /** Limit value with which every eligible URL in a message gets its annotation. */
+    public static final int NO_URL_ANNOTATION_LIMIT = Integer.MAX_VALUE;
+
     private final FeatureFlags featureFlags;
 
+    // Largest number of new URL annotations that one message may gain; never negative.
+    private final int maxNewUrlAnnotations;
+
+    /** Creates a handler that puts no limit on the new URL annotations of a message. */
     public PreSendMessageVerbHandler(VerbHandlerContext context, FeatureFlags featureFlags) {
+        this(context, featureFlags, NO_URL_ANNOTATION_LIMIT);
+    }
+
+    /**
+     * Creates a handler that adds at most {@code maxNewUrlAnnotations} URL annotations to a
+     * message, taking the URLs in text order.
+     *
+     * @param maxNewUrlAnnotations the limit per message; 0 adds no URL annotations at all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public PreSendMessageVerbHandler(
+            VerbHandlerContext context, FeatureFlags featureFlags, int maxNewUrlAnnotations) {
         super(context);
+        if (maxNewUrlAnnotations < 0) {
+            throw new IllegalArgumentException(
+                    "maxNewUrlAnnotations must not be negative: " + maxNewUrlAnnotations);
+        }
         this.featureFlags = featureFlags;
+        this.maxNewUrlAnnotations = maxNewUrlAnnotations;
     }
 
     @Override
@@ -47,10 +78,13 @@
         ImmutableListBuilder resultsBuilder = new ImmutableListBuilder(4);
         resultsBuilder.addAll(existingAnnotations);
         int index = 0;
+        // Counts only the annotations built below, not the existing ones added above.
+        int newUrlAnnotationCount = 0;
 
         // index is the cursor into the full text; positions found in currentString are relative to
-        // it and get added back.
-        while (index < text.length()) {
+        // it and get added back. Reaching the limit ends the scan even if text remains, because no
+        // later URL could be annotated any more.
+        while (index < text.length() && newUrlAnnotationCount < maxNewUrlAnnotations) {
             String currentString = text.substring(index);
 
             String workflowUrl = UrlPatterns.extractWorkflowUrl(currentString);
@@ -125,7 +159,8 @@
                             .anyMatch(new MessageRangePredicate(urlEndIndex, index, 0));
 
             // An overlapping existing annotation suppresses only the new annotation; the cursor
-            // still moves past the URL below.
+            // still moves past the URL below. Such a URL does not count towards the limit, so a
+            // later one can take its place.
             if (!hasExistingWorkflowAnnotation) {
                 MessageLiteBuilder annotationBuilder = ChatAnnotation.DEFAULT_INSTANCE.newBuilder();
                 RichLinkType urlType = RichLinkType.URL;
@@ -164,6 +199,7 @@
                 // it carries.
                 payloadAnnotation.payloadCase = 7;
                 resultsBuilder.add((ChatAnnotation) annotationBuilder.build());
+                newUrlAnnotationCount++;
             }
             // Moving the cursor to the URL end makes the next search start after it, so
             // annotations built here never overlap each other.
